The tests cover a fetch on a clean install and a start with no server that uses the saved copy, but not the usual upgrade case: a config already saved from an earlier run when the server answers. Pin down that the fresh served config replaces the older copy and its contents.

Today `startSavesAndLoadsServedConfig` runs `fetch` with nothing saved beforehand. It checks that `Constants.TBA_ONLINE_SAVED` then holds exactly the served text and that there are three promotions. `startWithoutServerUsesSavedCopy` covers the opposite case, a saved copy and no server. No test combines the two, and that is what a returning user meets. The singleton probably loads the saved copy first and then fills the same object from the server. If the save were skipped when a copy already exists, or if the stale copy's data won over the fetched data, no current test would notice.

I want the older copy to differ from the served one in a way the assertions can see. So a small helper builds it from `served()` itself: it parses the JSON and replaces the `promotion` array with one that holds only its first entry. The load test already shows that promotions come from the `promotion` key. I prefer deriving the copy over hand-writing a JSON literal. The derived copy stays a valid config with the same idAds and packs, so the only difference is the promotion count, and it stays in step with whatever the stubs folder serves.

The new test saves that copy, then calls `fetch(null)`. It asserts that the saved preference now equals `served()` character for character and that `getListPromotion()` has three entries. With the older copy alone there would be one promotion, so a result of 1 means the stale data survived. A result such as 4 would mean the fetched promotions were appended instead of replacing the old ones. The polling in `fetch` calls `loadOnlineConfig` more than once, and the existing test already expects exactly three after that, so replacement rather than accumulation is the behaviour the suite already relies on.

Robolectric gives each test a fresh application, so the saved preference does not leak between tests. `forgetConfig` already clears the cached config, so `getOnlineConfig` inside `fetch` starts from the stale copy. No new imports are needed, because `JSONArray` and `JSONObject` are already imported.

@@ -77,6 +77,13 @@
         // The stubs.www system property names the folder the server serves; the exact text is what
         // the app should save.
         return new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.www"), "online.json")), UTF_8);
+    }
+
+    /** The served config cut down to its first promotion, to stand for an older saved copy. */
+    private static String stale() throws Exception {
+        JSONObject json = new JSONObject(served());
+        json.put("promotion", new JSONArray().put(json.getJSONArray("promotion").get(0)));
+        return json.toString();
     }
 
     /** The application's fetch, answered by the stand-in (body, when given, for online.json). */
@@ -235,4 +242,16 @@
         assertFalse(config.isLoadOnlineConfigSuccessful());
         assertEquals(3, config.getListPromotion().size());
     }
+
+    @Test
+    public void startReplacesOlderSavedCopy() throws Exception {
+        // An older saved copy with a single promotion is in place before the server answers.
+        PreferenceHelper.saveString(app, Constants.TBA_ONLINE_SAVED, stale());
+        OnlineConfigObject config = fetch(null);
+
+        // The served text replaces the older copy, and the promotions come from the served config
+        // alone: one would mean the old copy won, four that the lists were appended.
+        assertEquals(served(), PreferenceHelper.getString(app, Constants.TBA_ONLINE_SAVED, null));
+        assertEquals(3, config.getListPromotion().size());
+    }
 }
